getPaymentValue drops the fraction of the stored amount, so a payment of 28.999999999999996 is reported as 28 and the total comes out one unit short. It should report the nearest whole unit, for override payments too. Whole and missing amounts must give the same result as today.

getPaymentValue picks overridePayment or payment and then calls toLong on it. Both fields are typed as Number, so a value can arrive as a Double, and toLong on a Double truncates toward zero. An amount that ends up just below a whole number through floating-point arithmetic therefore loses a full unit. TripSummary and TripStateMapper both take their payment value from this method, so correcting it here covers both, and the choice between the two fields needs no change.

The simplest option is to convert every amount to Double and round it. That would damage very large whole amounts, because a Double cannot hold every Long above 2^53: 9007199254740993 would come back as 9007199254740992. I therefore take the toLong result first and keep it whenever it equals the amount as a Double, and I round only when the two differ. I use Math.round rather than Kotlin's roundToLong because the latter throws on NaN, whereas both toLong and Math.round give 0.

A payment of 28.999999999999996 gives 28 at present and will give 29. A payment of 100.8 moves from 100 to 101, while 100.2 stays at 100. An exact half rounds up, so 2.5 becomes 3 and -2.5 stays at -2. A null amount still gives null, and a converted trip without an override still falls back to payment. The return type remains a nullable Long, so the null checks in callers keep working. The comment on payment says that such fields are read through toLong or toInt, so it has to mention toDouble as well.

Tests should pin down those fractional values for both fields, the fallback from a null override, the null result and the large Long. Equality of trips still has to be checked separately: if it compares truncated payments, trips with 100.2 and 100.8 count as equal although their payment values will be 100 and 101.

@@ -42,7 +42,8 @@
 
     /**
      * Typed as Number rather than a concrete type, so its runtime class depends on how it was set
-     * or parsed; the code below reads such fields through toLong or toInt instead of casting.
+     * or parsed; the code below reads such fields through toLong, toInt or toDouble instead of
+     * casting.
      */
     @SerializedName("payment")
     @Expose
@@ -231,9 +232,19 @@
     fun getFareBundle() =
         FareCalculator(fareSetting,fareMeter)
 
-    // A converted trip uses the override payment when one is set
-    fun getPaymentValue() =
-        (if (getPayStatusEnum() === TripState.CONVERTED) overridePayment ?: payment else payment)?.toLong()
+    /**
+     * The payment in whole units, or null when there is none. A converted trip uses the override
+     * payment when one is set. A fractional amount is rounded to the nearest unit, so
+     * 28.999999999999996 gives 29 and not 28.
+     */
+    fun getPaymentValue(): Long? {
+        val amount = (if (getPayStatusEnum() === TripState.CONVERTED) overridePayment ?: payment else payment)
+            ?: return null
+        val whole = amount.toLong()
+        val exact = amount.toDouble()
+        // A double cannot hold every large long, so whole amounts are returned without rounding
+        return if (exact == whole.toDouble()) whole else Math.round(exact)
+    }
 
     /**
      * Equality ignores startName, startAddress, endName, endAddress, fareSetting, vehicle,
